When the coupon list opens, it takes no account of the coupon the caller already holds. Someone who comes back to change their choice has to remember which one was applied and find it again. Let the calling screen pass an optional `selectedId` string extra with the id of the current coupon, or "0" for the no-coupon entry. The list should then open with that entry highlighted and, for a coupon, scrolled to. An id that is missing from the list, or belongs to a coupon that cannot be used, is ignored. Callers that pass nothing see no difference.

The screen is told which coupons to show and which check, hospital and cost they belong to, but not which coupon is in force. In `initData` the extras are read, the adapter is built and then attached, and nothing between construction and attachment tells the adapter about an earlier choice. The adapter does have a notion of selection: the click callback calls `setSelectedId` on it. That only happens after a tap, though, so on opening the highlight is whatever the adapter starts with, probably nothing.

That matters because this is a screen people come back to. The appointment detail screen and the initial registration screen both start `CouponListActivity`, and a patient who has applied a coupon may well reopen the list to compare or swap. The caller is the only party that knows the current id, since a usable pick goes back to it as the `coupon` result. So the id has to arrive with the launching `Intent`, next to `checkId` and the others. Keeping the last pick inside this activity, say in a static field, would leak one appointment's choice into another.

I make the new extra a public constant, `EXTRA_SELECTED_ID`, with the value "selectedId". The existing extras are bare literals, but this one is optional and new, so callers benefit from a name they can refer to and a comment that explains the "0" case. That "0" is already written twice in the callback, for the highlight and for the built-in entry, and the lookup would need it a third time. I give it one private name and use it in all three places; the values sent to the adapter and to `CouponItem` stay the same.

The lookup turns an id into a list position, because I need both: the id for `setSelectedId` and the position for scrolling. Position 0 is the no-coupon entry, so a coupon at index i of `couponList` sits at position i + 1, the inverse of the `index - 1` in the callback. Anything that cannot be matched gives -1. Passing the raw id straight to the adapter would be shorter, but a stale id would then replace the adapter's starting selection with one that matches no row, and there would be no position to scroll to.

I also leave a coupon alone when `isCanUse` is false. A tap can move the highlight to such a coupon today, but that is a reaction to the user. Opening the screen with an unusable coupon marked as the current choice would suggest that it still applies. Ignoring it keeps the opening state honest, and the caller's own data is not touched.

Take a list with ids "101" (usable), "102" (not usable) and "103" (usable). If a caller adds `selectedId` "103" today, nothing reads it, and `setSelectedId` is not called until a tap. With the change the lookup gives 3, the adapter is told "103" before it is attached, and the list is asked to scroll to position 3. For "102" the lookup gives -1 and the screen opens as it does now. For "0" it gives 0, so the no-coupon entry is highlighted and no scroll is requested, since it is already at the top.

The edge cases are mostly about absence. Without the extra, `getStringExtra` returns null, the lookup gives -1, and neither the highlight nor the scroll call runs, so existing callers keep what they have. The coupon list itself can be null if its extra is missing, and the callback checks for that only after it has already called `couponList.size()`, so the lookup makes its own null check before touching the list. I set the selection before attaching the adapter, so the first layout already draws it, and I scroll afterwards. How visible the scroll is depends on how the layout holds the list, which still has to be checked on a device.

A test should launch the screen with "103", "102", "0", an unknown id and no extra, and check the opening highlight in each case. It should also confirm that tapping a usable coupon after a preselection still returns the tapped one under `coupon`, not the preselected one. The two calling screens still have to send the extra before users notice anything; that is a separate step, and this one is safe without it.

@@ -5,6 +5,8 @@
  * callback. A tap on position 0 yields a built-in usable entry with id "0", and any other position
  * maps to couponList[index - 1]. A usable pick is returned through setResult(RESULT_OK) under the
  * "coupon" extra, and then the screen closes.
+ * The caller may also pass the id of the coupon it already holds. If that entry can be picked, the
+ * list opens with it highlighted and scrolled to.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -25,7 +27,17 @@
 
 public class CouponListActivity extends TitleBarActivity {
 
+    /**
+     * Optional String extra with the id of the coupon the caller already holds, or "0" for the
+     * "no coupon" entry.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final String NO_COUPON_ID = "0";
+
     private ArrayList<CouponItem> couponList = new ArrayList<>();
+
+    private String selectedId;
 
     private RecyclerView recyclerView;
 
@@ -44,6 +56,7 @@
             checkId = getIntent().getStringExtra("checkId");
             hospitalId = getIntent().getStringExtra("hospitalId");
             costMoney = getIntent().getStringExtra("costMoney");
+            selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         }
         couponAdapter = new CouponListAdapter(this, couponList, checkId, hospitalId, costMoney, new ItemClickCallback() {
             @Override
@@ -60,8 +73,8 @@
                     if (index == 0) {
                         // The adapter's selection is updated before the usability check, so the
                         // highlight can move even when the screen stays open.
-                        couponAdapter.setSelectedId("0");
-                        couponItem = new CouponItem("不使用优惠券", "0", true);
+                        couponAdapter.setSelectedId(NO_COUPON_ID);
+                        couponItem = new CouponItem("不使用优惠券", NO_COUPON_ID, true);
                     } else {
                         if (couponList != null) {
                             couponItem = couponList.get(index - 1);
@@ -79,7 +92,33 @@
 
             }
         });
+        int selectedPosition = findPosition(selectedId);
+        if (selectedPosition >= 0) {
+            couponAdapter.setSelectedId(selectedId);
+        }
         recyclerView.setAdapter(couponAdapter);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 if there is none or its
+     * coupon cannot be used. Position 0 is the "no coupon" entry, so coupons start at 1.
+     */
+    private int findPosition(String couponId) {
+        if (NO_COUPON_ID.equals(couponId)) {
+            return 0;
+        }
+        if (couponId != null && couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                CouponItem item = couponList.get(i);
+                if (couponId.equals(item.getCouponId()) && item.isCanUse()) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
